Creating a SwitchingRunnable today means passing three plain Objects and a bare number. The compiler accepts swapped arguments, a target that belongs to another kind, or a wrong number. The mistake shows up only when the runnable executes, often far from the code that built it. Callers should be able to create a runnable for each supported action with its parameter types checked at compile time, without knowing any number. The numbers should also be readable inside the class. Code that uses the existing constructor must keep working exactly as it does now.

The constructor takes Object target, Object firstArg, Object secondArg and int kind, and stores all four as they come. Nothing ties the number to the types of the three objects. That knowledge lives only in run(), where each branch casts the fields to what it needs. A person building one of these has to read the switch, find the right number and copy the argument order by hand.

The cost appears when somebody gets it wrong. Take new SwitchingRunnable(launcher, callback, intentBuilder, 1), where callback is an ordinary Runnable and the last two objects are swapped. It compiles and constructs without complaint. When it runs, the branch for 1 casts firstArg to TrustedWebActivityIntentBuilder and throws ClassCastException. A Runnable is usually handed to an executor or a handler, so that stack trace probably shows the place that ran it and not the place that built it.

A wrong number behaves much the same way. If a caller means 4 and writes 5, with an AFa1tSDK as target, the branch for 5 casts it to AFd1wSDK and fails at run time. A number outside 0 to 5, such as 12, goes to the default branch and is treated as a request for the AFj1rSDK call. The constructor has no way to notice either slip.

One answer is to validate in the constructor, with instanceof checks for each kind. I decide against it. It would move the exception from run() to construction for existing callers, and a caller that builds a runnable it never runs would start to fail. It would still be a run-time check, and it would repeat each branch's types in a second switch.

Another answer is to replace the class with one small Runnable per action. That is the cleanest shape in the abstract, but the class is public, and so are its constructor and its fields kind, target, firstArg and secondArg. Other code probably relies on them. An addition that leaves them in place gives most of the benefit with no migration.

So I add one static factory method for each action, with the exact parameter types that its branch casts to. Each one only calls the existing constructor with the matching kind. The swapped example becomes forTwaLaunch(launcher, callback, intentBuilder), and the compiler rejects it because a Runnable is not a TrustedWebActivityIntentBuilder. In the correct order, forTwaLaunch(launcher, intentBuilder, callback) stores the same four values as the constructor call with 1 at the end, and run() handles it identically.

The factories need the numbers, and so does the switch, so I name them once as constants and use the names in both places. The values stay 0 to 5, because constructor callers pass them as literals. I keep the constants private: with a typed method for every action, nobody outside needs a kind, and publishing them would invite more use of the unchecked route. They are compile-time constants, so they remain legal as case labels.

The default branch needs some care. It serves the AFj1rSDK call, and it also catches every value that has no label. I give that action the value 6, the first one after the labelled kinds, and leave the switch structure alone. Turning default into an error would be tempting, but a constructor caller that passes 6, or any other unlabelled number, gets the AFj1rSDK call today and has to keep getting it. The comment there should name the intended kind and still say that other values arrive too, otherwise a reader would look in vain for a label for 6.

For names, I follow what the code itself says. The branch for 2 opens with a message about surface update cancellation, so its factory takes that wording, and the branch for 3 works on a Format and a DecoderReuseEvaluation. The last three targets have names that tell me nothing, so I name those factories after their other argument types: a Context with an Intent, a Throwable with a String, and a Runnable. That is less descriptive, but it claims nothing I do not know.

Null handling does not change. A null argument passes a cast today, so it travels through run() to the library call, and a factory that forwards to the constructor behaves in the same way. I add no checks, because a null may well be legitimate for some of these arguments, for instance the reuse evaluation. Compile-time typing also has its limit: a caller who forces an object through an unchecked cast still gets a run-time failure, and that is acceptable.

The constructor's documentation should change with this. At present it only explains that the kind comes last, unlike the field order. It should also say that it accepts mismatched objects and that the failure waits until run(), and it should point to the typed methods. I do not mark it deprecated, since that would raise warnings in code that is correct.

A test should pin down the mapping, because the compiler cannot catch a factory that passes the wrong constant or forwards its arguments in the wrong order. For each factory, it can build an instance and assert that kind has the expected value from 0 to 6 and that target, firstArg and secondArg are the same references that went in. A second check can build an instance through the constructor with swapped objects, assert that construction succeeds, and assert that run() throws ClassCastException, so that the old contract stays visible. For the branches for 0 and 2, I still have to compare the factory signatures with the casts further down in each branch, since a mismatch there would bring back the very failure this is meant to prevent.

@@ -36,6 +36,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SwitchingRunnable implements Runnable {
+    // The kinds run() tells apart. The numbers are fixed, since callers of the constructor pass them
+    // as plain ints.
+    private static final int KIND_NETWORK_REQUEST_METRIC = 0;
+    private static final int KIND_TWA_LAUNCH = 1;
+    private static final int KIND_SURFACE_UPDATE_CANCELLATION = 2;
+    private static final int KIND_VIDEO_FORMAT = 3;
+    private static final int KIND_CONTEXT_INTENT = 4;
+    private static final int KIND_THROWABLE = 5;
+    // Has no case label of its own: run() handles it in the default branch.
+    private static final int KIND_RUNNABLE = 6;
+
     // Selects which of the bundled actions run() performs.
     public final int kind;
     public final Object target;
@@ -43,6 +54,9 @@
     public final Object secondArg;
 
     /**
+     * Unchecked form: a target or argument that does not fit the kind is accepted here and fails
+     * only in run(). The static factory methods below take the exact types for each kind instead.
+     * <p>
      * The kind comes last in the parameter list, after the three objects, unlike the field order.
      */
     public SwitchingRunnable(Object target, Object firstArg, Object secondArg, int kind) {
@@ -52,6 +66,45 @@
         this.secondArg = secondArg;
     }
 
+    /** Hands a network request metric and the process state to the transport manager. */
+    public static SwitchingRunnable forNetworkRequestMetric(TransportManager target, NetworkRequestMetric metric,
+            ApplicationProcessState processState) {
+        return new SwitchingRunnable(target, metric, processState, KIND_NETWORK_REQUEST_METRIC);
+    }
+
+    /** Passes the intent builder and the runnable to the Trusted Web Activity launcher. */
+    public static SwitchingRunnable forTwaLaunch(TwaLauncher target, TrustedWebActivityIntentBuilder intentBuilder,
+            Runnable runnable) {
+        return new SwitchingRunnable(target, intentBuilder, runnable, KIND_TWA_LAUNCH);
+    }
+
+    /** Sets the flag and updates the session builder; the result must run on the main thread. */
+    public static SwitchingRunnable forSurfaceUpdateCancellation(AtomicBoolean cancelled,
+            SessionConfig.Builder sessionBuilder, CameraCaptureCallback captureCallback) {
+        return new SwitchingRunnable(cancelled, sessionBuilder, captureCallback, KIND_SURFACE_UPDATE_CANCELLATION);
+    }
+
+    /** Reports a video format and its decoder reuse evaluation to the dispatcher's listener. */
+    public static SwitchingRunnable forVideoFormat(VideoRendererEventListener.EventDispatcher target, Format format,
+            DecoderReuseEvaluation decoderReuseEvaluation) {
+        return new SwitchingRunnable(target, format, decoderReuseEvaluation, KIND_VIDEO_FORMAT);
+    }
+
+    /** Calls the static helper of AFa1tSDK with a context and an intent. */
+    public static SwitchingRunnable forContextIntent(AFa1tSDK target, Context context, Intent intent) {
+        return new SwitchingRunnable(target, context, intent, KIND_CONTEXT_INTENT);
+    }
+
+    /** Calls the static helper of AFd1wSDK with a throwable and a string. */
+    public static SwitchingRunnable forThrowable(AFd1wSDK target, Throwable throwable, String text) {
+        return new SwitchingRunnable(target, throwable, text, KIND_THROWABLE);
+    }
+
+    /** Calls the static helper of AFj1rSDK with an AFi1aSDK and a runnable. */
+    public static SwitchingRunnable forRunnable(AFj1rSDK target, AFi1aSDK argument, Runnable runnable) {
+        return new SwitchingRunnable(target, argument, runnable, KIND_RUNNABLE);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -59,7 +112,7 @@
         Object firstArg = this.firstArg;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_NETWORK_REQUEST_METRIC:
                 AndroidLogger logger = TransportManager.r;
                 // A fresh PerfMetric builder is made on each run, so one instance can be run twice
                 // without sharing metric state.
@@ -68,10 +121,10 @@
                 ((PerfMetric) builder.b).setNetworkRequestMetric((NetworkRequestMetric) firstArg);
                 ((TransportManager) target).d(builder, (ApplicationProcessState) secondArg);
                 return;
-            case 1:
+            case KIND_TWA_LAUNCH:
                 ((TwaLauncher) target).b((TrustedWebActivityIntentBuilder) firstArg, (Runnable) secondArg);
                 return;
-            case 2:
+            case KIND_SURFACE_UPDATE_CANCELLATION:
                 VideoCapture.Defaults defaults = VideoCapture.J;
                 // The check's own message says this step must happen on the main thread, and it
                 // runs before anything is changed.
@@ -79,7 +132,7 @@
                 ((AtomicBoolean) target).set(true);
                 ((SessionConfig.Builder) firstArg).o((CameraCaptureCallback) secondArg);
                 return;
-            case 3:
+            case KIND_VIDEO_FORMAT:
                 VideoRendererEventListener.EventDispatcher eventDispatcher = (VideoRendererEventListener.EventDispatcher) target;
                 Format format = (Format) firstArg;
                 DecoderReuseEvaluation decoderReuseEvaluation = (DecoderReuseEvaluation) secondArg;
@@ -89,17 +142,17 @@
                 // whatever thread runs this Runnable.
                 videoRendererEventListener.w(format, decoderReuseEvaluation);
                 return;
-            case 4:
+            case KIND_CONTEXT_INTENT:
                 // The target is passed as the static helper's first argument, followed by the
                 // context and the intent.
                 AFa1tSDK.g((AFa1tSDK) target, (Context) firstArg, (Intent) secondArg);
                 return;
-            case 5:
+            case KIND_THROWABLE:
                 AFd1wSDK.a((AFd1wSDK) target, (Throwable) firstArg, (String) secondArg);
                 return;
             default:
-                // Any kind other than 0 to 5 lands here, so a mistyped kind still calls this
-                // AppsFlyer helper.
+                // KIND_RUNNABLE is the kind meant for this branch, but any other value outside
+                // 0 to 5 lands here too, so a mistyped kind still calls this helper.
                 AFj1rSDK.e((AFj1rSDK) target, (AFi1aSDK) firstArg, (Runnable) secondArg);
                 return;
         }
